The test for refusing an already stored delivery date only really proves the refusal toast for the "Add New Date" answer. Because the last toast stays around, a "Show Results" answer that silently shows nothing would still pass, and a toast shown before the first tap could also satisfy the first check. Each answer should be shown to produce its own refusal.

In aSavedDeliveryDateIsRefusedWithAToast, one pair is stored first. The test then picks March 15, 2027 twice, once answering Add New Date and once answering Show Results. It reads ShadowToast.getTextOfLatestToast() only after the first pick, and after the second pick it checks only the count of saved pairs and that the screen is not finishing. The comment claims that the toast refuses the date for either answer, but nothing checks this for the second one. Even if a check followed the second pick, it would prove nothing: the latest toast is still the one from the first pick. The same weakness applies to the first check, because a toast shown while the activity starts would count as well.

Take the Show Results answer in a build that forgets to refuse on that path and just returns. Today the latest toast text is still "You have already selected date" from the first pick. Any check on it would pass, and the test only notices if a pair actually gets stored or the screen starts finishing. With the shown toasts cleared before the answer, the latest toast is probably null. An equality check against the refusal text then fails and points straight at the missing refusal. For a correct build, both answers show the refusal after a clean slate, and both checks pass with the same text as before.

Robolectric already offers ShadowToast.reset() to clear the recorded toasts, and ShadowToast is already imported, so no new dependency is needed. I considered ShadowToast.shownToastCount() with an exact count per pick. That would claim more than the comment does, because I do not know whether the screen toasts once at the tap or again at the answer, and pinning a number could reject correct behaviour. "The latest toast after a reset is the refusal" matches exactly what the test describes.

To keep this readable, I put the check in a small helper next to the other assertion helpers. It compares the latest toast text and then clears the toasts, so the following step starts clean. The test clears once after starting the activity so that nothing from setup can satisfy the first check. The helper's own reset covers the second answer. I also add the not-finishing check after the first answer, since the comment says neither answer leaves the screen. No existing assertion is dropped or loosened. The saved-pair counts, the final not-finishing check and the see-result check at the end stay as they are.

The comment above the picks needs a sentence explaining why toasts are cleared, so it stays true. Other tests do not read toasts, and Robolectric resets shadow state between tests, so nothing outside this test is affected. The helper is private and static like its neighbours, so no other file depends on it.

@@ -120,6 +120,15 @@
                 .map(pair -> pair.getStrDeliveryDate() + " / " + pair.getStrIntimacyDate()).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the latest toast says the given text, then clears the shown toasts so that the
+     * next check can only pass on a toast that comes later.
+     */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     private static void assertStarted(Activity from, Class<?> next) {
         assertEquals(next.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         assertTrue(from.isFinishing());
@@ -188,10 +197,15 @@
         Securedprefernces.saveDeliveryIntimacyInPreference(activity, Arrays.asList(new DeliveryIntimacyPojo("March 15, 2027", "June 15, 2026", false)), false, false);
 
         // The dialog still appears for a delivery date already stored; the toast refuses it, and
-        // neither answer adds a pair or leaves the screen.
+        // neither answer adds a pair or leaves the screen. Toasts are cleared before each answer,
+        // so each check can only pass on a refusal shown for that answer.
+        ShadowToast.reset();
         pick(activity, 2027, Calendar.MARCH, 15, false);
-        assertEquals("You have already selected date", ShadowToast.getTextOfLatestToast());
+        assertToast("You have already selected date");
+        assertEquals(1, saved(activity).size());
+        assertFalse(activity.isFinishing());
         pick(activity, 2027, Calendar.MARCH, 15, true);
+        assertToast("You have already selected date");
         assertEquals(1, saved(activity).size());
         assertFalse(activity.isFinishing());
 
